The passenger ETA title depends on the order of the keys in the JSON config. When an ETA exceeds several minute thresholds, a lower threshold's title can replace the right one. A non-numeric key can also hide valid thresholds, depending on its position. The title should always belong to the highest exceeded threshold. Both the threshold check and the title lookup should ignore non-numeric keys, so that key order in the config cannot change what passengers see.

In `formatDistance`, the loop walks `etaJson.keys()` and overwrites `value` for every key whose minutes, times 60, are below `distance`. The title that survives is therefore the one of the last matching key in iteration order, not the one of the highest threshold. JSON objects promise no key order, so a config author cannot safely rely on it. With `{"10":"A","5":"B"}` and a `distance` of 700, key "10" matches because 700 > 600 and sets "A". Key "5" then matches because 700 > 300, and the method returns "B". The passenger gets the title meant for a shorter wait.

Order also matters when a key is not a number. `toFloat()` throws on such a key, and the catch ends the whole walk. With `{"x":"A","5":"B"}` and 400 seconds, `checkThreshold` fails on "x" and returns false, and `formatDistance` returns an empty string. If "5" comes first, `checkThreshold` returns true and `formatDistance` returns "B", because `value` was set before the exception. The same content thus gives two answers, so I want to settle this case along with the overwriting.

I put the search in one private helper, `findExceededKey`, which keeps only numeric keys that the given seconds exceed and returns the one with the largest minute value, or null. `checkThreshold` asks whether the result is non-null, and `formatDistance` reads the title for that key. I could track a maximum inside the `formatDistance` loop alone, but then `checkThreshold` would still stop at a bad key and could disagree with the title lookup. I filter with `toFloatOrNull()`, sort by the numeric value and take the last element. Sorting the key strings themselves would put "10" before "5", so the comparison has to be numeric. A config like this should hold only a few keys, so the cost of sorting is negligible.

With the new lines, the first example gives "A" in either key order, and the second gives true and "B" in either order. The comparison stays strict, so exactly 300 seconds still does not exceed key "5". Malformed JSON still throws in the `JSONObject` constructor, so the existing catch blocks still lead to false and an empty title. Two spellings of one threshold, such as "5" and "5.0", remain a tie. The sort is stable, so the later key wins, as it does today. The AB switch still guards only `checkThreshold`, and I leave that difference alone because it is a separate question.

A test should pin down the title for 700 seconds with keys "5" and "10" in both orders, and the title for 400 seconds, where only "5" matches. It should also cover a non-numeric key before and after a valid one for both methods, the exact 300-second boundary, and a config with only non-numeric keys, which should give false and an empty title. The iteration order of `JSONObject` can differ between implementations, so the tests should assert the same result for both orders and not assume which key comes first.

@@ -103,18 +103,8 @@
         if (TextUtils.isEmpty(eta)) return false
 
         return try {
-            val etaJson = JSONObject(eta)
-            val iterator = etaJson.keys()
-
-            // Each key is read as minutes, so key "5" matches when originalSeconds > 300. A
-            // non-numeric key or malformed JSON throws, and the catch below returns false.
-            while (iterator.hasNext()) {
-                if (originalSeconds > iterator.next().toFloat() * 60) {
-                    return true
-                }
-            }
-
-            return false
+            // Malformed JSON throws, and the catch below returns false.
+            findExceededKey(JSONObject(eta), originalSeconds) != null
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -133,16 +123,11 @@
 
         try {
             val etaJson = JSONObject(positionConfig)
-            val iterator = etaJson.keys()
-
-            // Every exceeded key overwrites value, so the title of the last matching key in keys()
-            // order wins. Unlike checkThreshold, this path ignores the AB switch and does no empty
-            // check before parsing.
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                if (distance > key.toFloat() * 60) {
-                    value = etaJson.optString(key)
-                }
+            // Unlike checkThreshold, this path ignores the AB switch and does no empty check before
+            // parsing.
+            val key = findExceededKey(etaJson, distance)
+            if (key != null) {
+                value = etaJson.optString(key)
             }
 
         } catch (e: Exception) {
@@ -150,6 +135,18 @@
         }
 
         return value
+    }
+
+    /**
+     * 查找已超过的最大阈值对应的key，没有则返回null
+     */
+    private fun findExceededKey(etaJson: JSONObject, seconds: Float): String? {
+        // Each key is read as minutes, so key "5" matches when seconds > 300. Non-numeric keys are
+        // skipped, and the order of the keys in the config does not decide which threshold wins.
+        return etaJson.keys().asSequence()
+                .filter { key -> key.toFloatOrNull()?.let { seconds > it * 60 } ?: false }
+                .sortedBy { it.toFloat() }
+                .lastOrNull()
     }
 
     private fun fetchOptimizeEntities(): MutableList<EtaOptimizeEntity> {
